The donut ring can only jump to a new value. It is used on dashboard screens for follow-ups, negotiations and opportunities. When those screens load their numbers or refresh them, the arc snaps from its old sweep to the new one. A short sweep would make it clearer that the figure changed and by how much.

Callers should be able to ask for an animated update from code. The arc should glide from where it is drawn now to the new value. Existing calls that set progress must behave exactly as they do today. The sweep length should be adjustable. Animations must not keep running after the view leaves the window.

Today `setProgress(float)` clamps the value, stores it in `progress` and calls `invalidate()`. `onDraw` then computes `sweep = progress / max * 360f`. The finished arc spans exactly that sweep and the unfinished arc spans the rest. Nothing stands between the stored value and the drawn arc. Whatever `progress` holds is what the ring shows on the next frame, so every update is an instant jump.

The binding classes bind several of these rings as `dpFollowups`, `dpNegotiations` and `dpOpportunity`. Their fragments probably call `setProgress` once the data arrives. There is no way for them to get a transition short of building their own animator around the view, which every screen would have to repeat. Animation belongs in the view.

The core decision is to separate the value the view reports from the value the arc is drawn at. I will keep `progress` as the target. It is still clamped the same way, and `getProgress()` still returns it, so a caller reading the value back right after setting it gets what it set. That holds even mid-animation. A new field, `drawnProgress`, holds the value the arc is currently painted at. `onDraw` uses `drawnProgress` for the sweep. Without animation the two fields are always equal, so the existing drawing is unchanged.

The constructor sets `drawnProgress = progress` right after `progress = clamp(progress)`. A ring inflated with XML progress therefore draws its initial value straight away rather than animating up from zero on first layout. An XML progress of 150 with max 100 still becomes 100 and still draws a full circle immediately.

For the public surface, I add an overload `setProgress(float progress, boolean animate)` and make the existing `setProgress(float)` delegate to it with `false`. The one-argument form keeps its meaning, so current calls compile and behave as before. I considered a global "animate every change" switch instead. That would silently change the behaviour of every existing caller, and some callers probably want an instant value, for example when restoring state. Choosing per call keeps the decision with the caller.

The animation uses `ValueAnimator.ofFloat(drawnProgress, target)` with a `DecelerateInterpolator`. Each update writes the animated value into `drawnProgress` and invalidates. `ValueAnimator` already respects the system animator duration scale, so with animations turned off in developer settings it jumps to the end by itself. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay in the plain style of the file. The only new imports are `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`. `ViewCompat` comes from the androidx core library the file already uses for `ContextCompat`.

The overload falls back to an instant jump in several cases. These are when `animate` is false, when the duration is zero, when the view is not attached to a window, and when the arc already sits at the target. The attached check uses `ViewCompat.isAttachedToWindow(this)`. If a fragment sets animated progress before the view is added, there is no frame to animate into. Starting an animator then would only waste work, and it might finish before anything is shown. The equality check avoids starting an animator that would go from a value to the same value.

Repeated calls need care. A refresh can set a new value while the previous sweep is still running. Right after storing the clamped target, the overload cancels any running animator through a small helper, `cancelProgressAnimation()`. Cancelling a `ValueAnimator` does not push it to its end value, so `drawnProgress` stays wherever the arc was. The new animation then starts from that point. The arc never snaps back to the old target or forward to the old end. The one-argument `setProgress` goes through the same path, so an instant set during an animation also stops it and wins.

The centre text needs a decision too. `getDisplayText()` formats `progress` with `String.valueOf` when the value is not whole. If the text followed the animated value it would flicker through long fractions for the whole sweep. So the text keeps reading the target `progress`, and `getDisplayText` stays as it is. The number shows its new value at once while the arc catches up. For this reason the animated path also calls `invalidate()` right after starting, so the text changes on the next frame even before the first animator update.

Detaching has to be handled. A `ValueAnimator` keeps running on the animation handler after the view leaves the window. It would keep invalidating a view nobody sees and hold a reference to it until it ends. I override `onDetachedFromWindow`: it cancels the animation, sets `drawnProgress = progress` so a reattached view shows the final state, and then calls super. This also fits a RecyclerView or a fragment back stack, where the same view can be detached and attached again.

The duration is exposed through `setAnimationDuration(long)` and `getAnimationDuration()`, with a default of 600 milliseconds. Negative values are stored as 0. `ValueAnimator.setDuration` would throw on a negative value, and 0 already means "never animate" in the overload. A new duration applies to the next animated call only; a sweep already running keeps its length. The javadoc says so, so nobody expects a running sweep to speed up.

Here is a concrete case. The ring shows 25 of 100, and a caller invokes `setProgress(75, true)` on an attached view. Today the caller can only use `setProgress(75)`, and the next frame draws a 270-degree finished arc with "75%" in the middle. With the new lines, `getProgress()` returns 75 immediately and the text reads "75%" on the next frame. The finished arc starts at a 90-degree sweep and eases out to 270 degrees over about 600 ms. Meanwhile the unfinished arc shrinks from 270 degrees to 90, because it is still computed from the same `sweep`. Suppose a second call `setProgress(40, true)` arrives halfway through, when the arc is drawn at, say, 60. The first animator is cancelled and a new one runs from 60 down to 40. `setProgress(Float.NaN, true)` still clamps to 0 and animates the arc down to an empty ring.

Some comments need mending. The header comment describes `setProgress` as only clamping and redrawing, so it gains a clause about the optional animation. The comment above the sweep computation should say the sweep follows the drawn value. Its example of progress 25 and max 100 giving 90 degrees still holds once the arc has settled. The comment on `progress` still holds, because clamping still happens in the constructor and in the setter path.

A test should pin down several things. The one-argument `setProgress` leaves `getProgress()` and the drawn sweep equal at once. An animated call on a detached view jumps straight to the target. An animated call on an attached view reports the target from `getProgress()` immediately, while the drawn value moves monotonically toward it. A second animated call mid-flight continues from the current drawn value. Detaching cancels the animator and leaves the drawn value equal to the target. A zero or negative duration never starts an animator.

@@ -1,13 +1,15 @@
 /*
  * The constructor reads colours, stroke widths, starting angle, direction, max, progress and texts
  * from XML attributes, falling back to built-in defaults, then normalises max and progress.
- * setProgress clamps a new value and requests a redraw. onDraw recomputes the geometry from the
+ * setProgress clamps a new value and requests a redraw; on request it sweeps the arc from its
+ * current position to the new value instead of jumping. onDraw recomputes the geometry from the
  * current size and padding on every pass. It draws the optional background disc, the unfinished
  * remainder arc and the finished arc, then either the inner drawable or the centre text, and last
  * the optional bottom text.
  */
 package com.bravitor.crm.newcrm.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,9 +21,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bravitor.crm.R;
 
@@ -50,6 +54,20 @@
      * Kept within 0..max by clamp, both in the constructor and in setProgress.
      */
     private float progress = 0f;
+    /**
+     * The value the arc is currently drawn at. It equals progress except while an animated
+     * setProgress call sweeps the arc toward it.
+     */
+    private float drawnProgress = 0f;
+    /**
+     * The running sweep animation, or null when the arc is at rest.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds; 0 makes every change instant.
+     */
+    private long animationDuration = 600L;
     /**
      * Kept positive: a zero or negative value from XML is replaced by 100, so the sweep division
      * in onDraw never divides by zero.
@@ -138,6 +156,8 @@
         if (max <= 0)
             max = 100;
         progress = clamp(progress);
+        // The initial value is drawn at once, not animated up from zero.
+        drawnProgress = progress;
 
         // STROKE makes the arcs outlines of the stroke width rather than filled wedges.
         finishedPaint.setStyle(Paint.Style.STROKE);
@@ -172,8 +192,59 @@
      * Values below 0 (or NaN, e.g. from a 0/0 ratio) show as 0; values above max show as max.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress like setProgress(float). When animate is true, the duration is above 0 and
+     * the view is attached to a window, the arc sweeps from where it is currently drawn to the new
+     * value instead of jumping. getProgress and the centre text report the new value at once. A
+     * call made while a sweep runs cancels it and continues from the arc's current position.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = clamp(progress);
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+                || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        // The centre text shows the new value right away, before the first animation frame.
         invalidate();
+    }
+
+    /**
+     * Sets how long an animated setProgress call takes, in milliseconds. Negative values are
+     * treated as 0, which makes every change instant. A sweep already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Stops a running sweep where it is; drawnProgress keeps the value last drawn.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getProgress() {
@@ -190,6 +261,15 @@
         String value = progress == (int) progress ? String.valueOf((int) progress) : String.valueOf(progress);
         // Null prefix or suffix text is treated as empty.
         return (prefixText == null ? "" : prefixText) + value + (suffixText == null ? "" : suffixText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown, so it is stopped
+        // and the arc is set to the target value for when the view is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,8 +313,9 @@
         finishedRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         unfinishedRect.set(finishedRect);
 
-        // For example, progress 25 with max 100 gives a 90-degree sweep.
-        float sweep = progress / max * 360f;
+        // The sweep follows the drawn value, which trails progress during an animated change; at
+        // rest, progress 25 with max 100 gives a 90-degree sweep.
+        float sweep = drawnProgress / max * 360f;
         float direction = clockWise ? 1f : -1f;
         // The unfinished arc starts where the finished one ends and covers the rest. With start
         // 270, sweep 90 and clockwise, it runs from 360 for 270 degrees; a negative direction
